The short-sales chart on the insight page shows bars, but there is no way to learn what a single bar stands for without leaving for the detail screen. Let a user press and hold a bar to read its date and its short-sale value in the chart's date line, slide along to read its neighbours, and let go to get the usual date back. A quick tap must still open the detail screen, but letting go after reading a bar must not. Nothing may be readable this way while the block message covers the chart or the chart is hidden.

The chart has one gesture today. setupView gives mChart a click listener, and the header comment says what a tap does: it opens the detail screen. The date line, txtDate, holds whatever the presenter passes to setDate. So a user who sees one bar stand out has to go to another screen and look for that day there, even though the fragment was handed the date and the value of every bar when it drew the chart.

The cause is that setShortSalesData uses its list only to build the drawing. The rows go into labels and BarEntry objects, those go to GloblaChartSetting, and the list itself is not kept. Once the method returns, the fragment has nothing to answer with when asked which day a finger is resting on. The first thing I need is to keep the rows that are on screen, as a copy, so that a later change to the caller's list cannot shift them under a reading.

For the gesture I choose press and hold. The tap is taken, and changing what it does would break the route to the detail screen. The charting library has a value-selected listener, but it fires on a tap, which is exactly the gesture that opens the other screen, so the value would appear just as the page goes away. Holding is distinct from that, and on Android a long click that returns true also suppresses the click that would otherwise follow on release.

That last point is a real change in behaviour. With only a click listener, a long hold followed by a release counts as a click and opens the detail screen. With the new listener, a hold that starts a reading ends with the date line restored and nothing opened. When a reading cannot start, onLongClick returns false and the release acts as a click just as it does now.

The long-click callback carries no position, so I also need a touch listener that remembers the latest x and y. It always returns false, because the chart still has to see every event for its own tap and hold detection to work. The same listener drives the rest of the gesture: a move updates the reading, and an up or a cancel ends it. A fresh down ends it as well, so a reading whose release somehow never arrived cannot stay on screen past the next touch.

To find the bar I convert the touch point into chart values and round x to the nearest whole number. This works because each BarEntry is created with its list index as x, a fact the drawing code already states and which the reading now depends on, so I say so in that comment. The library can also return a highlight for a touch point, but that answer is empty if highlighting is switched off for the data set, and the shared chart styling may well do that. Plain coordinates do not depend on it.

Take three rows with the dates 2021-03-01, 2021-03-02 and 2021-03-03 and the values 1,234.5, 980 and 2,000. A hold at a chart x of 1.3 does nothing to the date line under the present code, and letting go opens the detail screen. Under the new code 1.3 rounds to 1 and the line reads 2021-03-02 followed by 980. Sliding to 0.2 changes it to 2021-03-01 and 1,234.5, with the separator intact because I show the text of the row and not the parsed float.

At the edges the rounded number can fall outside the list. A finger at 2.7 rounds to 3, which is not a row, so I clamp to the valid range and the last bar stays selected. The left side works the same way with the first bar. Clamping feels better than dropping the reading, since a finger sliding to the edge is normally still aiming at the end bar. An empty list never gets that far, because a reading may start only when there are rows.

The date line needs care because it has two writers. When a reading begins I save whatever text is there, including any text the layout itself may supply, and put it back at the end. If the presenter calls setDate during a reading, writing straight to the view would wipe the reading, and restoring the saved text afterwards would then lose the new date. So during a reading setDate replaces the saved text only, and the user sees the new date on release. Outside a reading it behaves exactly as it does today.

New data can arrive in mid-hold too. The held index belongs to the old bars and could be past the end of a shorter list, so setShortSalesData ends any open reading before it swaps the rows. The finger may still be down at that point, but further moves do nothing until the next hold.

The block message matters as well. If its layout does not take the touches itself, they could reach the chart beneath it, and a hold would then reveal figures the page means to cover. A reading therefore requires radiosBlockLayout not to be visible and mChart to be visible, and the condition is checked again on every move. I leave the decision of when to block entirely with the presenter and only respect the result.

Two smaller things make the gesture usable. The page probably sits in something that scrolls or swipes, which would take over a sideways slide and cancel it, so once a reading starts I ask the parent not to intercept; Android clears that request at the next touch down. I also highlight the bar being read and clear the highlight afterwards. If the styling has turned highlighting off, the mark is simply not drawn and the text still works. Pausing ends a reading too, so the page does not come back with a stale value in the date line.

Nothing changes for the rest of the program. InsightFragment builds the fragment with its empty constructor, which stays, and the presenter contract needs no new method, since the whole gesture is a matter for the view. I would still check in the layout that txtDate is wide enough for a date and a value side by side.

A UI test should pin down that a hold on the middle of three bars shows that row's date and value, that sliding changes them, and that release restores the earlier text without opening the detail screen. It should also cover a quick tap still opening that screen, a setDate call in mid-hold appearing only on release, a shorter list arriving in mid-hold, and a hold under a visible block message showing nothing.

@@ -3,14 +3,17 @@
  * view-presenter pair. The fragment creates its presenter together with the view binding, gives it
  * the symbol in initialize, and asks it on each resume to decide what to show. The presenter
  * answers through the show, hide and setter methods here. A tap on the chart opens a detail
- * screen, a tap on the block layout routes to the store, and pausing disposes any pending request.
+ * screen, while holding a bar shows its date and value in the date line until the finger lifts.
+ * A tap on the block layout routes to the store, and pausing disposes any pending request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightShortSales
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Contextor
@@ -23,9 +26,31 @@
 import com.meltatra.stockradars.StockRadarsApi.model.SpecialTrade
 import com.meltatra.stockradars.databinding.FragmentShortsaleNvdrBinding
 import com.meltatra.stockradars.util.GloblaChartSetting
+import kotlin.math.roundToInt
 
 class ShortSalesMVPFragment : BaseMvpFragment<ShortSalesMVPFragmentInterface.Presenter>(),
-    ShortSalesMVPFragmentInterface.View,View.OnClickListener{
+    ShortSalesMVPFragmentInterface.View,View.OnClickListener,View.OnLongClickListener,
+    View.OnTouchListener{
+
+    /**
+     * The rows behind the bars now on the chart, in bar order, so that a bar's index finds its
+     * date and value.
+     */
+    private var chartRows: List<SpecialTrade> = emptyList()
+
+    /**
+     * Index of the bar being read while the user holds the chart, or null when no reading is open.
+     */
+    private var readingIndex: Int? = null
+
+    /**
+     * What the date line goes back to when the reading ends. Only meaningful during a reading.
+     */
+    private var dateBeforeReading: CharSequence? = null
+
+    // Latest finger position on the chart, kept because a long click does not carry one.
+    private var touchX = 0f
+    private var touchY = 0f
 
     /**
      * Set only in createPresenter, so that call must come before getLayoutView or any view method;
@@ -64,6 +89,90 @@
         }
     }
 
+    /**
+     * Starts reading the bar under the finger. Returning true keeps the release from counting as
+     * a click, so the detail screen stays closed; when nothing can be read the click goes ahead.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!canReadBars()) {
+            return false
+        }
+        // Without this a scrolling parent would take over as soon as the finger slides.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        dateBeforeReading = binding.txtDate.text
+        showBarAtTouch()
+        return true
+    }
+
+    /**
+     * Follows the finger during a reading. Always returns false, because the chart must still get
+     * every event to detect taps and holds itself.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        touchX = event.x
+        touchY = event.y
+        if (readingIndex != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (canReadBars()) {
+                        showBarAtTouch()
+                    } else {
+                        stopReadingBar()
+                    }
+                }
+                // A new touch also ends a reading whose release never arrived.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopReadingBar()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Values under the block message or on a hidden chart must not be readable.
+     */
+    private fun canReadBars(): Boolean {
+        return chartRows.isNotEmpty()
+                && binding.mChart.visibility == View.VISIBLE
+                && binding.radiosBlockLayout.visibility != View.VISIBLE
+    }
+
+    private fun showBarAtTouch() {
+        val index = findBarIndexAtTouch()
+        if (index == readingIndex) {
+            return
+        }
+        readingIndex = index
+        val row = chartRows[index]
+        binding.txtDate.text = "${row.dataDate}  ${row.shortSaleVal}"
+        binding.mChart.highlightValue(index.toFloat(), 0)
+    }
+
+    /**
+     * A bar's x value is its list index, so the nearest whole number is the bar. Touches beyond
+     * either end count as the first or the last bar. Needs at least one row.
+     */
+    private fun findBarIndexAtTouch(): Int {
+        val point = binding.mChart.getValuesByTouchPoint(
+            touchX, touchY, YAxis.AxisDependency.LEFT
+        )
+        return point.x.roundToInt().coerceIn(0, chartRows.size - 1)
+    }
+
+    /**
+     * Puts the date line back and clears the highlight. Does nothing when no reading is open.
+     */
+    private fun stopReadingBar() {
+        if (readingIndex == null) {
+            return
+        }
+        readingIndex = null
+        binding.txtDate.text = dateBeforeReading
+        dateBeforeReading = null
+        binding.mChart.highlightValue(null)
+    }
+
     override fun createPresenter(): ShortSalesMVPFragmentInterface.Presenter {
         // Inflated here so that binding already exists when getLayoutView reads its root.
         binding = FragmentShortsaleNvdrBinding.inflate(layoutInflater)
@@ -80,6 +189,8 @@
     override fun setupView() {
         setUpChart()
         binding.mChart.setOnClickListener(this)
+        binding.mChart.setOnLongClickListener(this)
+        binding.mChart.setOnTouchListener(this)
     }
 
     override fun initialize() {
@@ -161,12 +272,15 @@
             // Thousands separators are stripped before parsing, so "1,234.5" becomes 1234.5; a
             // null or non-numeric value throws.
             val mValue = shortSalesdataSet[j].shortSaleVal!!.replace(",", "").toFloat()
-            // Each bar sits at its list index and is a two-part stacked value whose second part is
-            // always zero.
+            // Each bar sits at its list index, which reading a held bar relies on, and is a
+            // two-part stacked value whose second part is always zero.
             val entry = BarEntry(j.toFloat(), floatArrayOf(mValue, 0f))
             barEntries.add(entry)
         }
 
+        // An open reading belongs to the old bars; its index may not exist among the new ones.
+        stopReadingBar()
+        chartRows = shortSalesdataSet.toList()
         GloblaChartSetting.setDataBarChartStyle(binding.mChart,barEntries, getColors(),labels)
     }
 
@@ -179,6 +293,11 @@
     }
 
     override fun setDate(text: String) {
+        if (readingIndex != null) {
+            // The line is showing a held bar; the new date appears when the reading ends.
+            dateBeforeReading = text
+            return
+        }
         binding.txtDate.text = text
     }
 
@@ -193,6 +312,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReadingBar()
         // Disposes the feed request so its result is dropped once the fragment pauses.
         presenter.unRegister()
     }
